The support banner in CustomerSupportContent does all of its setup work again every time the surrounding screen recomposes. The click handler and banner modifier are recreated, the styled two-word label is reassembled, and all three drawables are looked up, although nothing in the banner depends on changing state. On a screen that recomposes often, that is wasted main-thread work. Recomposing the parent with the same view model and context should cost the banner close to nothing. Its look, its texts and the page a tap opens must stay as they are, including using whatever profile is loaded at tap time.

The banner is static. Its pictures, its two texts and its colours are all literals, and the one piece of changing data, the profile in responseData, is read inside the click handler and not while composing. So nothing in the banner itself ever asks for a recomposition. Whatever repeated work it does is caused by the parent recomposing and calling invoke again.

The trouble is that invoke probably cannot be skipped when that happens. It is a member of a class that holds a UserProfileViewModel and a Context, and neither is a type the Compose compiler normally treats as stable. Even under compiler settings that compare such receivers by identity, a caller that constructs the class during composition would defeat the skip. I therefore assume the body of invoke runs whenever the parent does, and I aim to make that run cheap.

Box, Row and Column are inline composables, so their content does not form restart scopes of its own. Everything nested in them belongs to invoke. One run of the body therefore builds the modifier chain with a fresh click lambda, calls painterResource three times, and runs buildAnnotatedString with its SpanStyle, before any child gets the chance to decide that nothing has changed.

The images are the part I care about most. painterResource runs in the body of invoke, ahead of Image, so its lookup happens whether or not Image could be skipped. Depending on the Compose version, a Painter parameter may also keep Image from skipping at all. Wrapping the two calls in a small file-level composable that takes only the drawable id and a Modifier solves both. An Int and a Modifier are stable and compare by value, so the same pair means the lookup and the Image call are both skipped.

It matters that this wrapper sits outside the class. As a private member it would carry the class instance as a hidden receiver and inherit the very instability I am trying to avoid. The same reasoning applies to the caption under the headline, that is, the small bolt icon and the short text next to it. It needs no input whatsoever, so it becomes a file-level composable without parameters, which Compose can skip as a whole. That also means I do not depend on whether TextView10_W400 is skippable by itself.

The headline text is different, because the costly part is a value and not a composable. Text can compare an AnnotatedString, but only after the string has been built, and the comparison then goes through the text and its spans. Building it once at file level removes the construction, and handing over the same instance makes the comparison trivial. A remember inside invoke would also work, but it would keep one copy per banner for something that never varies, so a file-level value fits better.

The click handler needs more care, since it uses the view model and the context. Modifier.clickable is not a composable function, so its lambda is not memoised automatically, and each run of invoke gives Box a chain that differs from the last one. I keep the chain in a remember keyed on the view model and the context. Equal keys return the same Modifier object and the layout node has nothing to update. A replaced view model or a new context rebuilds it, so a tap never acts on a stale one.

Keeping the lambda alive across recompositions must not freeze the profile. It does not, because the lambda captures the view model and reads responseData.value when the tap fires. Suppose the first composition happens while the profile is still null, and a profile with userid 42 arrives later. Today a tap after that point opens the page with user_id=42. With the remembered handler the read still happens at the tap, so the query is again user_id=42, and a tap before the profile arrives still leaves user_id empty.

To put numbers on the gain, take one initial composition followed by five parent recompositions with the same view model and context. Under the present lines, if invoke runs each time, that is six modifier chains with six click lambdas, six built labels and eighteen painterResource calls. Afterwards it is one chain with one lambda, one label for the whole process, and three painterResource calls. The five later runs compare a few parameters and move on.

Skipping must not hide a real change in the environment. painterResource reads the current configuration and context from composition locals, and after the move it does so inside the small image composable. When the configuration changes, that scope is invalidated directly and loads the right drawable even if its parameters are equal. The label holds 14.sp as a unit and not a pixel size, so a changed font scale is still resolved when Text lays it out.

I considered simply putting remember around each expensive value inside invoke. That does not work for the images, because painterResource is itself composable and cannot be called from a remember block. Marking the class as stable would be shorter still, but it would be a promise about a view model and a Context that this code cannot keep, and it would not help a caller that creates a new instance each time.

Two things depend on code elsewhere. The label now reads fonts_kohinoor_bangla when the file's values are initialised, which is fine for an ordinary top-level font family, and that is probably what it is. If it turned out to be a composable getter, the compiler would reject it at once. The constructor and the signature of invoke stay the same, so callers need no adjustment.

The comment at the top of the file needs a correction. It says the view model and context are read only when the click fires, which stops being accurate once they also serve as the keys of the remembered modifier. The notes about the headline spans and about the bolt icon's size and padding should move along with the code they explain. The empty contentDescription on each picture stays as it is, so accessibility output does not shift.

A Compose UI test should pin the behaviour first: the headline and caption are displayed, and a tap launches one view intent. The valuable case composes with a null profile, sets a profile with userid 42 without replacing the view model, taps, and checks that the query ends in user_id=42. A second case swaps in another view model and checks that the tap uses the new one's profile, which guards the remember keys. The saving itself is best checked with the recomposition and skip counts in the layout inspector, as a unit test on it would be brittle.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width tappable support banner and, on tap, opens the support web page for the
  * current user. invoke is composable, so it runs inside a composition, while the view model and
- * context are held from construction and read only when the click fires. A tap takes the current
+ * context are held from construction; composition only uses them as keys for the remembered banner
+ * modifier, and the click does the actual work with them. A tap takes the current
  * profile from responseData, puts its user id into the URL query and hands an ACTION_VIEW intent
  * to the system. The banner layers a background image, a left icon and a centered two-line label
  * inside one Box.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +43,59 @@
 import health.shohay.pregnancy.R
 import androidx.compose.foundation.layout.ColumnScope
 
+// The headline never varies, so it is built once and every composition reuses the same instance.
+// The first span keeps the Text's normal weight and default size; only the pushed bold 14sp style
+// covers the second word, and pop ends it.
+private val supportLabel = buildAnnotatedString {
+    append("Chat on ")
+    pushStyle(
+        SpanStyle(
+            color = Color(0xFF24CB63),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = fonts_kohinoor_bangla
+        )
+    )
+    append("Whatsapp")
+    pop()
+}
+
+// Both parameters are stable and compare by value, so a recomposition that passes the same ones
+// skips the resource lookup as well as the Image. It stays outside the class because the class
+// instance, as a receiver, would get in the way of skipping.
+@Composable
+private fun StaticImage(drawableId: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(drawableId),
+        contentDescription = "",
+        modifier = modifier
+    )
+}
+
+// Takes no input, so it is skipped as a whole when the banner recomposes.
+@Composable
+private fun SupportCaption() {
+    Row(
+        modifier = Modifier,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // Padding comes after size, so the 2dp is taken out of the 10dp box and the icon draws
+        // about 8dp tall, nudged down beside the caption.
+        StaticImage(
+            drawableId = R.drawable.ic_bolt,
+            modifier = Modifier
+                .size(10.dp)
+                .padding(top = 2.dp)
+        )
+        // The caption color has half alpha, so it reads fainter than the green headline.
+        TextView10_W400(
+            Modifier.padding(start = 2.dp),
+            "\u09a6\u09cd\u09b0\u09c1\u09a4\u09a4\u09ae \u0989\u09aa\u09be\u09df",
+            Color(0x801C1C1C)
+        )
+    }
+}
+
 // WhatsApp support item; a click opens the support page for the current user.
 class CustomerSupportContent(private val viewModel: UserProfileViewModel, private val context: Context) {
     @Composable
@@ -48,8 +103,10 @@
         val profileViewModel = viewModel
         // The negative offset draws the banner 12dp higher without changing the space it takes in
         // the parent, so it overlaps whatever sits above it.
-        Box(
-            modifier = Modifier
+        // The chain is remembered so a recomposition hands Box the same modifier and click handler;
+        // it is rebuilt only when the view model or context is a different one.
+        val bannerModifier = remember(profileViewModel, context) {
+            Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp)
                 .offset(0.dp, (-12).dp)
@@ -65,18 +122,17 @@
                     // a null profile or null userid leaves user_id empty.
                     ContextCompat.startActivity(context, intent, null)
                 }
-        ) {
+        }
+        Box(modifier = bannerModifier) {
             // Box children draw in order, so this width-filling image is the backdrop and every
             // later child paints on top of it.
-            Image(
-                painter = painterResource(R.drawable.bg_green_rectangle),
-                contentDescription = "",
+            StaticImage(
+                drawableId = R.drawable.bg_green_rectangle,
                 modifier = Modifier.fillMaxWidth()
             )
             // Pinned to the left-center edge, 22dp in, apart from the centered label.
-            Image(
-                painter = painterResource(R.drawable.ic_whats_app),
-                contentDescription = "",
+            StaticImage(
+                drawableId = R.drawable.ic_whats_app,
                 modifier = Modifier
                     .padding(start = 22.dp)
                     .size(20.dp)
@@ -99,48 +155,14 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The first span keeps this Text's normal weight and default size; only
-                        // the pushed bold 14sp style covers the second word, and pop ends it.
                         Text(
-                            text = buildAnnotatedString {
-                                append("Chat on ")
-                                pushStyle(
-                                    SpanStyle(
-                                        color = Color(0xFF24CB63),
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        fontFamily = fonts_kohinoor_bangla
-                                    )
-                                )
-                                append("Whatsapp")
-                                pop()
-                            },
+                            text = supportLabel,
                             color = Color(0xFF24CB63),
                             fontWeight = FontWeight.Normal,
                             fontFamily = fonts_kohinoor_bangla,
                             textAlign = TextAlign.Center
                         )
-                        Row(
-                            modifier = Modifier,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-                            // Padding comes after size, so the 2dp is taken out of the 10dp box
-                            // and the icon draws about 8dp tall, nudged down beside the caption.
-                            Image(
-                                painter = painterResource(R.drawable.ic_bolt),
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .size(10.dp)
-                                    .padding(top = 2.dp)
-                            )
-                            // The caption color has half alpha, so it reads fainter than the green
-                            // headline.
-                            TextView10_W400(
-                                Modifier.padding(start = 2.dp),
-                                "\u09a6\u09cd\u09b0\u09c1\u09a4\u09a4\u09ae \u0989\u09aa\u09be\u09df",
-                                Color(0x801C1C1C)
-                            )
-                        }
+                        SupportCaption()
                     }
                 }
             }
